The local report cache grows by one report with every save for as long as nothing is uploaded, so a device that stays offline keeps building a longer array that each save must parse and rewrite. Let whoever creates the cache optionally cap how many reports it keeps, discarding the oldest first. Without a cap, everything should be kept exactly as today.

When there is already cached text, the present code parses it into a JSONArray, puts the new report at the end and writes the whole array back. Nothing in that branch looks at the array's length, so the cache can only get longer until the file is deleted. The sending class does delete it, presumably once an upload succeeds, but a device that never gets a working connection never reaches that point. The cost is more than storage: every save decodes and re-encodes everything saved before it, so each new report costs a little more than the last.

I want an optional cap on the number of reports, held by the cache object and set through a method beside the constructor. Counting reports suits this file better than counting bytes. The data is one array, so whole elements can be dropped and the result is still a valid array of the same shape. A byte limit would have to be judged against encoded and compressed output, which is harder to predict and harder to explain to a caller. I drop from the front because new reports are put at the end, so the lowest indexes are the oldest, and recent measurements are probably the more useful ones.

The trimming belongs right after the old array is parsed and before the new report is put, so that the cap covers the new report as well. With a cap of 3 and a cache of [{"a":1},{"b":2},{"c":3}], saving {"d":4} today writes all four objects. With the change, the copy starts at index 1, keeps b and c, and the written array is b, c, d. If the cap is 2 and five reports are already there, the copy starts at index 4, keeps one, and the result holds two, so a cache that outgrew a newly lowered cap is corrected by a single save. I build a fresh array instead of calling JSONArray.remove, because that method only exists from API level 19 and this library may run on older devices.

The edges are small. A cap of 1 copies nothing and leaves just the new report. The branch for an empty cache needs no trimming, since a single report fits any positive cap. Zero is the default and means unlimited, and I treat negative values the same way, so existing callers get the array they get now. The manager creates a cache object for its save, so a cap has to be set on that object before saving; it is not remembered in the file.

The header comment says the file holds every unsent report, which stops being true once a cap is set, so it has to mention the option. Tests should pin down the uncapped case, a cache one below the cap, one exactly at it, one well above it, and a cap of 1, checking both the length and the order of what is written.

@@ -1,5 +1,6 @@
 /*
  * Keeps one private file, "netinfo", that holds every unsent test report as a single JSON array.
+ * If a limit is set with setMaxCachedReports, only the newest reports up to that limit are kept.
  * Each save reads and decodes the whole file, appends the new report object and rewrites the file
  * from scratch. After a successful write the listener is told, so the data can be uploaded. On
  * disk the array text is Base64-encoded and then gzip-compressed, since the write chain is
@@ -50,9 +51,22 @@
 
     private Context mContext;
     private NetTestDataSavedListener mNetTestDataSavedListener;
+    // 0 means that the number of cached reports is not limited.
+    private int mMaxCachedReports = 0;
 
     public NetTestDataCache(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置本地最多缓存的测试报告条数。默认不限制。
+     * 
+     * 超出条数时，下一次保存会丢弃最早的报告。该设置只对当前对象有效，不会写入缓存文件。
+     * 
+     * @param maxReports 最多缓存的条数（包含新保存的报告），小于等于 0 表示不限制
+     */
+    public synchronized void setMaxCachedReports(int maxReports) {
+        this.mMaxCachedReports = Math.max(0, maxReports);
     }
 
     /**
@@ -211,6 +225,16 @@
                 saveNetTestDatafirstly(os, writeJsonStr);
             } else {
                 JSONArray jsonArray = new JSONArray(jsonCache);
+                int cachedCount = jsonArray.length();
+                if (mMaxCachedReports > 0 && cachedCount >= mMaxCachedReports) {
+                    // Reports are stored oldest first. Keep one fewer than the limit, to leave
+                    // room for the new report. JSONArray.remove needs API 19, so copy instead.
+                    JSONArray newestReports = new JSONArray();
+                    for (int i = cachedCount - mMaxCachedReports + 1; i < cachedCount; i++) {
+                        newestReports.put(jsonArray.get(i));
+                    }
+                    jsonArray = newestReports;
+                }
                 JSONObject report = new JSONObject(writeJsonStr);
                 jsonArray.put(report);
                 os.write(jsonArray.toString().getBytes());
